The shop's position on the basic info screen is whichever result arrives last. The GPS fix and the load reply race each other. A late fix silently replaces the coordinates saved on the server, and a late load reply can undo a point the user just picked on the map. If the server has no coordinates, the reply blanks a fix already shown, and saving is then refused. An unreadable stored coordinate crashes the app when the map picker is opened. The position should follow a clear order of trust: a picked point first, then the stored one, then GPS. Invalid values should be ignored, not shown or sent.

Today three writers put text into tv_add_shop_latitude and tv_add_shop_longitude, and nothing decides between them. In onLocationChanged a good fix writes latitude + "" and longitude + "" into the views. In fillFields, run from the load reply, the views get the raw coordinateX and coordinateY strings from the server. In onActivityResult the picked point is written. saveBasicInfo then reads the views back. The class comment states this plainly: whichever writes last is what gets sent. initLocation and loadShopInfo(4) start together in initData, so the order is decided by network and GPS timing, not by the user.

Take a concrete case. The server holds coordinate_x "31.2400" and coordinate_y "121.5000". The phone is somewhere else and its fix is 31.2304, 121.4737. If the reply lands first, fillFields shows 31.2400 / 121.5000. The fix then lands and overwrites the views with 31.2304 / 121.4737. The seller changes only the phone number and saves, and the shop has quietly moved to wherever the phone was. With the new rules the fix ranks below the stored point and is dropped. The save sends "31.2400" and "121.5000" unchanged.

The second case is a server with no coordinates, where coordinate_x is empty. A fix of 31.2304, 121.4737 arrives first and is shown. Then fillFields runs tv_add_shop_latitude.setText(coordinateX) with an empty value, which wipes the fix. The save refuses with "自动定位失败，请点击按钮手动标记！" even though a position was known. It is worse still because onLocationChanged has already called stopLocation, so nothing refills the views. Under the new rules missing server values are simply not taken, and the fix stays shown and is saved.

The third case is a picked point. The user opens the map, picks 31.25 / 121.48 and comes back before the slow load reply arrives. The reply then replaces the pick with the stored point. A pick is an explicit choice and must win over everything.

There is also a crash. The tv_getlocation branch calls Double.parseDouble(coordinateX) whenever both coordinate strings are non-empty. A stored value like "abc" throws NumberFormatException on the UI thread. Out-of-range values such as a latitude of 200 are shown and resent without question.

I rank the sources: none, GPS, server, picked. A new position is taken only if its source ranks at least as high as the current one. One method, applyCoordinates, is the single writer. It sets latitude, longitude, coordinateX, coordinateY, the new coordinateSource field and both views together. "At least as high" lets a source replace its own earlier value, so a second pick replaces the first. A ranking is simpler than the alternatives the code suggests. One alternative is stopping GPS as soon as the load request goes out, but that loses the fix when the server has nothing. The other is ignoring the fix whenever coordinateX is non-empty, but that cannot protect a pick from a late reply.

Because every writer goes through that method, the four fields and the views can no longer disagree. That lets the picker branch use latitude and longitude directly, with no parsing, which removes the crash. The map still opens at the best known point, or at 0.0, 0.0 when nothing is known, as today. saveBasicInfo now checks coordinateSource and the string fields, not the view text. The refusal toast keeps its exact wording, and the comment that praised reading the views is rewritten.

Server strings need care. Today the save resends exactly the trimmed text shown in the view, which for server values is the raw string. If I reformatted a stored "31.2400" through a double it would go back as "31.24". That quietly changes what is stored although it means the same number. So applyServerCoordinates parses only to validate, and then passes the trimmed original strings to applyCoordinates. For GPS and picked values the text stays value + "", as now, so a pick of 31.23 still becomes "31.23". Empty, null or unparseable server values are ignored, and the unparseable ones are also logged, so a fix already shown stays. Because an ignored server value does not stop GPS, a later fix can still fill the views.

Validation lives in isValidCoordinate. It accepts a latitude from -90 to 90 and a longitude from -180 to 180. Written as plain comparisons, NaN fails both, so it needs no special branch. I deliberately do not treat 0, 0 as "unset". Nothing in this screen tells me the server uses it as a sentinel, and guessing would reject a real value.

GPS handling changes in two ways. When a server or picked point is taken, location updates stop, because no fix could outrank it. In onLocationChanged the fix is offered at the GPS rank. Updates stop if the fix was taken or if a better source is already shown. This keeps today's "stop after the first good fix" behaviour, but does not give up on an out-of-range fix. The stop goes through a small helper that tolerates a null locationClient. That matters when initLocation failed or onDestroy already released the client and a callback still arrives; today this path would dereference null.

The picker result also gets stricter. Today a missing extra reads as 0, so a result without coordinates would move the shop to 0, 0. Now, when either extra is absent, the shown values are kept, the same as when data is null. A picked point outside the valid range is not taken, and a toast asks the user to mark the point again. This is the one new text the user can see.

The load branch stops writing coordinateX and coordinateY directly. It hands the raw strings to applyServerCoordinates after fillFields. fillFields loses its two setText calls and the comment saying server coordinates replace a fix. The comments on the class, on initData and on the fields are rewritten to match. type_id, category_id and order_prefix are still copied and resent as before.

Edge cases I have checked are these. A save before any source gives NONE, so it is refused with the same toast as today. A reply with valid values while a pick is shown leaves the pick in place, and GPS was already stopped when the pick was taken. A GPS error code is only logged, as before. Backing out of the picker with null data returns early, as before.

A test should pin down the ordering. A fix after a server value must leave the server strings. A server value after a pick must leave the pick. An empty or "abc" server value must keep a shown fix and must not crash the picker branch. A result without extras must change nothing. The save must send the server strings byte for byte when no higher source appeared.

@@ -3,8 +3,10 @@
  * launching intent, starts an AMap location fix and requests the saved details, then fills the
  * form from the reply. Every request goes through OkhttpUtils with the shared requestCallback, and
  * the numeric request id (4 for loading, 5 for saving) picks the branch in onJsonResponse. The
- * latitude and longitude text views are written by the location fix, the server reply and the map
- * picker result, and whichever writes last is what saveBasicInfo sends.
+ * shown position comes from one of three sources ranked by trust: a GPS fix, the coordinates saved
+ * on the server and a point picked on the map. A source only replaces the shown position when it
+ * ranks at least as high as the one that set it, so a late GPS fix or a late load reply cannot
+ * undo a saved or picked position, and saveBasicInfo sends the best position known.
  */
 package com.velnora.zhipuzi.seller.function.store;
 
@@ -87,11 +89,23 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
     /**
-     * Position in degrees handed to the map picker; both stay 0.0 until a location fix, a server
-     * value or a map pick fills them.
+     * Shown position in degrees, handed to the map picker; both stay 0.0 until a location fix, a
+     * server value or a map pick is taken by applyCoordinates.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Sources of the shown position, ranked by trust. A higher source replaces a lower one, never
+     * the reverse, and a source may replace its own earlier value.
+     */
+    private static final int COORD_SOURCE_NONE = 0;
+    private static final int COORD_SOURCE_GPS = 1;
+    private static final int COORD_SOURCE_SERVER = 2;
+    private static final int COORD_SOURCE_PICKED = 3;
+    /**
+     * Source of the position now shown; COORD_SOURCE_NONE until the first one is taken.
+     */
+    private int coordinateSource = COORD_SOURCE_NONE;
     /**
      * typeId and categoryId start empty and change only when the load reply arrives, so a save
      * made before that reply sends empty strings for type_id and category_id.
@@ -102,8 +116,9 @@
     private String categoryId = "";
     private String orderPhone;
     /**
-     * coordinateX holds the latitude and coordinateY the longitude, both as text, matching the
-     * coordinate_x and coordinate_y request keys.
+     * coordinateX holds the latitude and coordinateY the longitude, both as text exactly as shown
+     * and as sent, matching the coordinate_x and coordinate_y request keys. They change only in
+     * applyCoordinates, together with latitude, longitude and coordinateSource.
      */
     private String coordinateX;
     private String coordinateY;
@@ -164,14 +179,13 @@
                     break;
                 case 4:
                     publicFormatBean = gson.fromJson(object.toString(), PublicFormatBean2.class);
-                    // Copies every returned field into activity state before fillFields runs, so a
-                    // later save also resends values the form never shows, such as type_id,
-                    // category_id and order_prefix.
+                    // Copies every returned form field into activity state before fillFields
+                    // runs, so a later save also resends values the form never shows, such as
+                    // type_id, category_id and order_prefix. The coordinates go through
+                    // applyServerCoordinates instead, so they only replace a weaker source.
                     shopTag = publicFormatBean.data.tag;
                     shopName = publicFormatBean.data.shopname;
                     typeId = publicFormatBean.data.type_id;
-                    coordinateX = publicFormatBean.data.coordinate_x;
-                    coordinateY = publicFormatBean.data.coordinate_y;
                     categoryId = publicFormatBean.data.category_id;
                     orderPhone = publicFormatBean.data.orderphone;
                     shopAddress = publicFormatBean.data.shopaddress;
@@ -180,6 +194,8 @@
                     // Decides in fillFields whether the tag field stays editable.
                     String edit_shop_num_permission = publicFormatBean.data.edit_shop_num_permission;
                     fillFields(edit_shop_num_permission);//填充数据
+                    applyServerCoordinates(publicFormatBean.data.coordinate_x,
+                            publicFormatBean.data.coordinate_y);
                     break;
                 case 5:
                     // Save confirmed: show a toast and close the screen.
@@ -202,8 +218,9 @@
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
         shopId = getIntent().getStringExtra("shopid");
-        // The location fix and the details request start together, so the coordinate views end up
-        // with whichever result lands last.
+        // The location fix and the details request start together. Whichever lands first fills
+        // the coordinate views; a later one only replaces them if its source ranks at least as
+        // high, so a late fix never replaces the saved coordinates.
         initLocation();
         loadShopInfo(4);
     }
@@ -236,13 +253,9 @@
         switch (v.getId()) {
             case R.id.tv_getlocation:
                 intent = new Intent(this, ShopLocationActivity.class);
-                // Coordinates already loaded or picked override the in-memory position, so the map
-                // opens at the saved spot. Otherwise it opens at the latest GPS fix, or at 0.0,
-                // 0.0 if there is none.
-                if (!TextUtils.isEmpty(coordinateX) && !TextUtils.isEmpty(coordinateY)) {
-                    latitude = Double.parseDouble(coordinateX);
-                    longitude = Double.parseDouble(coordinateY);
-                }
+                // latitude and longitude always hold the shown position, so the map opens at the
+                // picked point, else the saved one, else the GPS fix, or at 0.0, 0.0 when none is
+                // known. No text is parsed here, so a bad stored value cannot crash the screen.
                 intent.putExtra("mLatitude", latitude);
                 intent.putExtra("mLongitude", longitude);
 
@@ -277,15 +290,13 @@
         }
         shopAddress = et_add_shop_address.getText().toString().trim();
         shopDescribe = et_add_shop_describe.getText().toString().trim();
-        // Reads the text views, not the fields, so a GPS fix that only updated the views still
-        // counts. If either view is empty the save is refused.
-        if (TextUtils.isEmpty(tv_add_shop_latitude.getText().toString().trim())
-                || TextUtils.isEmpty(tv_add_shop_longitude.getText().toString().trim())) {
+        // coordinateX and coordinateY always match the shown position. Without a position from
+        // GPS, the server or the map the save is refused.
+        if (coordinateSource == COORD_SOURCE_NONE
+                || TextUtils.isEmpty(coordinateX) || TextUtils.isEmpty(coordinateY)) {
             UIUtils.showToastSafe("自动定位失败，请点击按钮手动标记！");
             return;
         }
-        coordinateX = tv_add_shop_latitude.getText().toString().trim();
-        coordinateY = tv_add_shop_longitude.getText().toString().trim();
 
         HashMap<String, String> requestParams0 = new HashMap<>();
         requestParams0.put("username", username);
@@ -331,9 +342,74 @@
         et_add_shop_phone.setText(orderPhone);
         et_add_shop_address.setText(shopAddress);
         et_add_shop_describe.setText(shopDescribe);
-        // Server coordinates replace whatever a location fix already put in these views.
-        tv_add_shop_latitude.setText(coordinateX);
-        tv_add_shop_longitude.setText(coordinateY);
+    }
+
+    /**
+     * Shows the coordinates saved on the server. Missing, unreadable or out-of-range values are
+     * ignored, so a GPS fix already shown stays and a later fix may still fill the views. The
+     * trimmed server text is kept as it is, so an unchanged save resends the same strings.
+     *
+     * @param x coordinate_x from the load reply, the latitude as text
+     * @param y coordinate_y from the load reply, the longitude as text
+     */
+    private void applyServerCoordinates(String x, String y) {
+        if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+            return;
+        }
+        String trimmedX = x.trim();
+        String trimmedY = y.trim();
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(trimmedX);
+            lng = Double.parseDouble(trimmedY);
+        } catch (NumberFormatException e) {
+            Log.e("ShopBasic", "店铺坐标无法解析: " + x + ", " + y, e);
+            return;
+        }
+        applyCoordinates(trimmedX, trimmedY, lat, lng, COORD_SOURCE_SERVER);
+    }
+
+    /**
+     * Shows a position and remembers where it came from, unless a source ranked higher already
+     * set the shown one or the position lies outside the valid range. The text is what the views
+     * show and what saveBasicInfo sends.
+     *
+     * @return true if the position is now the shown one
+     */
+    private boolean applyCoordinates(String x, String y, double lat, double lng, int source) {
+        if (source < coordinateSource || !isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        coordinateX = x;
+        coordinateY = y;
+        coordinateSource = source;
+        tv_add_shop_latitude.setText(x);
+        tv_add_shop_longitude.setText(y);
+        if (source > COORD_SOURCE_GPS) {
+            // No later fix can outrank a saved or picked point, so locating is pointless now.
+            stopLocationUpdates();
+        }
+        return true;
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Stops a running location request; does nothing if initLocation never created the client
+     * or onDestroy already released it.
+     */
+    private void stopLocationUpdates() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     //    请求店铺基本信息
@@ -383,16 +459,19 @@
             return;
         }
         if (resultCode == RESULT_OK && requestCode == 2) {
-            // A missing extra reads as 0. For a pick of 31.23 the field becomes the text "31.23".
-            latitude = data.getDoubleExtra("latitude", 0);
-            longitude = data.getDoubleExtra("longitude", 0);
-            // The string fields are updated too, so reopening the picker starts from this point
-            // and not from an older server value.
-            coordinateX = latitude + "";
-            coordinateY = longitude + "";
-            tv_add_shop_latitude.setText(latitude + "");
-            tv_add_shop_longitude.setText(longitude + "");
-
+            // A result without both extras carries no point and keeps the shown values. For a
+            // pick of 31.23 the field becomes the text "31.23".
+            if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                return;
+            }
+            double pickedLatitude = data.getDoubleExtra("latitude", 0);
+            double pickedLongitude = data.getDoubleExtra("longitude", 0);
+            // A pick outranks every other source, so neither a late GPS fix nor a late load reply
+            // can replace it, and reopening the picker starts from this point.
+            if (!applyCoordinates(pickedLatitude + "", pickedLongitude + "",
+                    pickedLatitude, pickedLongitude, COORD_SOURCE_PICKED)) {
+                UIUtils.showToastSafe("所选位置无效，请重新标记！");
+            }
         }
 
     }
@@ -404,13 +483,17 @@
             // Only error code 0 is treated as a valid fix. Any other code is just logged, and the
             // views keep their previous values.
             if (location.getErrorCode() == 0) {
-                latitude = location.getLatitude();//获取纬度
-                longitude = location.getLongitude();//获取经度
-                tv_add_shop_latitude.setText(latitude + "");
-                tv_add_shop_longitude.setText(longitude + "");
-                // Stops after the first good fix, so later movement does not overwrite the shown
-                // coordinates.
-                locationClient.stopLocation();//停止定位
+                double fixLatitude = location.getLatitude();//获取纬度
+                double fixLongitude = location.getLongitude();//获取经度
+                // A fix is only shown while nothing better is known; once a saved or picked point
+                // is shown, the fix is dropped. Locating stops after the first fix that is taken,
+                // or as soon as a better source is shown, so later movement does not overwrite
+                // the shown coordinates.
+                if (applyCoordinates(fixLatitude + "", fixLongitude + "",
+                        fixLatitude, fixLongitude, COORD_SOURCE_GPS)
+                        || coordinateSource > COORD_SOURCE_GPS) {
+                    stopLocationUpdates();//停止定位
+                }
             } else {
                 Log.e("AmapError", "定位失败");
             }
